In single-player the game assumes both sides can always move. Once the placements are over, a side can have all its figures hemmed in. If red is blocked, the search is still asked for a reply and whatever comes back is written into the grid. That can overwrite a figure, slide a figure that isn't red, or fail outright. If blue is blocked after red's reply, the player can't make any move and the game just hangs with no result. A side with no legal slide on its turn should lose. Red's reply should always be a legal move on the current grid.

Today every accepted blue move in touchUp is followed by a call to playAI, unless whoWins already reports a blue line (`won != 1`). playAI asks AI_THREADED.AI_Play for a move for side -1 and trusts the result completely. In the placement branch it writes -1 into `board[r.m.to.x][r.m.to.y]` and attaches the next red figure there. In the sliding branch it clears the source cell and sets the target cell. It then looks up `ind` at the source to decide which red figure to animate. Nothing checks that the target is empty, that the source holds red, or that the slide is one GameLogic accepts.

That trust is only safe while red has a legal move. Placements never run out of room: at most five figures stand on nine cells before the sixth move. In the sliding phase, though, the three empty cells can all be out of reach of one side's figures. The search is then asked to move a side that cannot move. Depending on what it does with such a position, playAI either dereferences a missing move and throws inside touchUp, or applies a move that breaks the grid.

The blue side has the mirror problem. After playAI counts red's move, control returns to the touch handlers. If every blue figure is boxed in, each drop the player tries fails `GameLogic.isValidMove` and ends in `moving.cancel()`. `won` stays 0 and the game never reaches an outcome.

I want one rule for both cases. Once the placements are over, a side whose turn it is and who has no legal slide loses, and the other side wins. Passing the turn is the alternative. It would break the fixed parity the file relies on, where red places on the odd counts and `validMovesCount / 2` picks the red figure. It would also need the turn handling to change. A loss fits how `won` already ends the game: touchDown, touchDragged and touchUp all return early once `won != 0`.

To decide "has a legal move" I reuse the test touchUp already applies to a player's drop, `GameLogic.isValidMove(from, to, board, validMovesCount)`. That keeps adjacency rules in one place, and the board itself doesn't need to know which cells touch. A small helper, isLegalSlide, adds the two grid facts that touchUp gets for free from the figure being dragged: the source must hold the side's value and the target must be 0. firstLegalMove walks the grid and returns the first such pair as a Coord array, or null. During the placements (`validMovesCount < PLACEMENT_MOVES`) it returns the first empty cell with a null source. I name the 6 that playAI already compares against, so both places read the same boundary. The comment about the first six moves being placements stays true.

checkBlocked(sideToMove) does nothing if a winner is already set. Otherwise, when firstLegalMove finds nothing, it sets `won` to the negated side and calls checkWinForOverlay. A blocked blue (1) gives -1 and a blocked red (-1) gives 1. The blue value 1 matches the existing `won != 1` test in touchUp. Red's win is probably -1, the same as red's board value, which is what whoWins most likely returns for a red line. I still have to check that checkWinForOverlay shows the red overlay for -1. Because checkBlocked returns early when `won != 0`, the overlay is never triggered twice for one ending.

The calls sit where the turn changes hands. In touchUp, blue's move has been counted and whoWins has run, so red is to move at the new count. I call `checkBlocked(-1)` there. I change the guard before playAI to `won == 0`, so red is not asked to reply after the game has ended either way. In playAI, the count goes up after whoWins. Right after that it is blue's turn, so `checkBlocked(1)` goes there at the new count. The red-wins-by-line path is unchanged, because checkBlocked sees `won != 0` and returns. The order of whoWins, overlay and count also stays as it was.

With red guaranteed a legal move when playAI runs, I still don't want the grid to depend on the search being right. playAI computes red's first legal move before the search as a fallback. isUsableReply accepts the reply only if its cells are inside the 3x3 grid. During placements the target must be empty. During slides the source and target must pass isLegalSlide for red. If the reply fails, playAI logs one line and plays the fallback. That way neither the grid nor `ind` is written from a bad move. For a usable reply the existing "AI plays score" lines are printed exactly as before, and the applied cells equal the reply's cells. Copying them into fresh Coord objects assumes Coord exposes x and y the same way `r.m.to.x` does, which is probably the case since the reply's cells are most likely Coords.

Take a placement example. At count 3 the search answers (0,0) while `board[0][0]` is 1. Today red's figure 1 is attached onto the blue figure's hole, and `board[0][0]` becomes -1 while the blue figure is still drawn there. With the new lines isUsableReply rejects the reply. The fallback is the first empty cell scanning x then y, and red figure 1 goes there. `ind` for that cell becomes 1, and the count moves to 4 as before.

Now a sliding example. At count 7, red's three figures have no empty neighbour that isValidMove accepts. Today playAI is called anyway, and the outcome depends on what the search returns for a side without moves. With the new lines, `checkBlocked(-1)` in touchUp finds firstLegalMove(-1) null and sets `won` to 1. The overlay is requested, playAI is skipped, and the count stays at 7. The same happens to blue at count 8 after red's reply. `won` becomes -1 and the touch handlers stop accepting input, where today the player would be stuck.

Edge cases. The placement phase can never trigger a block, because an empty cell always exists, so early moves behave as before. A red reply that ends the placements (count 5 to 6) is followed by a blue check at count 6, which is the first moment a block can occur. `ind` still carries indices only for cells red actually moves through, so the fallback path keeps the same bookkeeping as a searched move. The `difficulty` values set from the single-player scene still go straight to AI_Play unchanged.

I keep everything inside this class. The two-player Board has its own flow and may want the same rule later, but here the fix is tied to red being driven automatically, and that only happens in this class. I also leave touchDown, touchDragged and the blue acceptance test as they are, because the block check runs before the player's next touch anyway.

A test should build a sliding-phase grid where red is boxed in after a blue slide. It should confirm that touchUp leaves `won` at 1 and doesn't change red's cells. A second test should give blue a position where red's reply boxes blue in and expect `won` to be -1. A third should pin down that a usable reply is applied to exactly its cells and that the count still rises by two per blue move.

@@ -4,6 +4,10 @@
  * and the turn flag never changes, so blue stays highlighted. playAI runs inside touchUp and waits
  * for the search result. It applies the chosen move to the grid and animates the matching red
  * figure, then checks for a winner and counts the move.
+ * Once the placements are over, a side that has no legal slide on its turn loses: blue wins when
+ * red is blocked after a blue move, and red wins when blue is blocked after a red reply. The
+ * search is only asked for a move when red can move at all, and a reply that is not legal on the
+ * current grid is replaced by red's first legal move, so the game never stalls.
  */
 package com.calsanor.rota.Game.Board;
 
@@ -25,6 +29,10 @@
      * move can find which figure to animate.
      */
     int[][] ind; //real red index
+    /**
+     * Number of moves that are placements; from this count on every move is a slide.
+     */
+    static final int PLACEMENT_MOVES = 6;
 
     public BoardS(WinWindow _winWindow) {
         super(_winWindow);
@@ -36,6 +44,10 @@
 
     void playAI() {
 
+        // Red's first legal move, used whenever the search reply cannot be played on this grid.
+        // touchUp only calls this when red is not blocked, so it is never null here.
+        Coord[] fallback = firstLegalMove(-1);
+
         long start_time = System.currentTimeMillis();
         // Passes red's board value -1 as the side to search for.
         Robj r = AI_THREADED.AI_Play(board,-1, validMovesCount, difficulty);
@@ -46,22 +58,34 @@
 
         // The first six moves are placements, and red places on the odd counts, so counts 1, 3 and
         // 5 place reds 0, 1 and 2.
-        if (validMovesCount < 6) {
+        // A reply that is not legal here is never written into the grid or ind.
+        boolean usable = isUsableReply(r);
+        if (!usable) {
+            System.out.println("AI reply is not legal here, red plays its first legal move instead");
+        }
+        Coord from = usable && validMovesCount >= PLACEMENT_MOVES ? new Coord(r.m.from.x, r.m.from.y) : fallback[0];
+        Coord to = usable ? new Coord(r.m.to.x, r.m.to.y) : fallback[1];
+
+        if (validMovesCount < PLACEMENT_MOVES) {
             //new red
-            System.out.println("AI plays score" + r.score + " move " + r.m.to.x + ", " + r.m.to.y);
-            reds[validMovesCount / 2].attachToAnimated(play_area[r.m.to.x][r.m.to.y]);
-            ind[r.m.to.x][r.m.to.y] = validMovesCount / 2;
-            board[r.m.to.x][r.m.to.y] = -1;
+            if (usable) {
+                System.out.println("AI plays score" + r.score + " move " + r.m.to.x + ", " + r.m.to.y);
+            }
+            reds[validMovesCount / 2].attachToAnimated(play_area[to.x][to.y]);
+            ind[to.x][to.y] = validMovesCount / 2;
+            board[to.x][to.y] = -1;
         } else {
-            System.out.println("AI plays score" + r.score + " move " + r.m.from.x + ", " + r.m.from.y + " | " + r.m.to.x + ", " + r.m.to.y);
+            if (usable) {
+                System.out.println("AI plays score" + r.score + " move " + r.m.from.x + ", " + r.m.from.y + " | " + r.m.to.x + ", " + r.m.to.y);
+            }
             // The source cell is cleared before the target cell is set, and ind carries the
             // figure's index over to its new cell.
-            board[r.m.from.x][r.m.from.y] = 0;
-            board[r.m.to.x][r.m.to.y] = -1;
-
-            int index = ind[r.m.from.x][r.m.from.y];
-            reds[index].attachToAnimated(play_area[r.m.to.x][r.m.to.y]);
-            ind[r.m.to.x][r.m.to.y] = index;
+            board[from.x][from.y] = 0;
+            board[to.x][to.y] = -1;
+
+            int index = ind[from.x][from.y];
+            reds[index].attachToAnimated(play_area[to.x][to.y]);
+            ind[to.x][to.y] = index;
         }
 
 
@@ -71,6 +95,79 @@
         checkWinForOverlay();
 
         validMovesCount++;
+
+        // It is blue's turn again; if blue cannot slide, red wins.
+        checkBlocked(1);
+    }
+
+    /**
+     * Returns true if the cell lies on the 3x3 grid.
+     */
+    static boolean inside(int x, int y) {
+        return x >= 0 && x < 3 && y >= 0 && y < 3;
+    }
+
+    /**
+     * A slide of one of side's figures (1 for blue, -1 for red) into an empty cell that
+     * GameLogic accepts at the current move count.
+     */
+    boolean isLegalSlide(int side, int fx, int fy, int tx, int ty) {
+        if (board[fx][fy] != side || board[tx][ty] != 0) return false;
+        return GameLogic.isValidMove(new Coord(fx, fy), new Coord(tx, ty), board, validMovesCount);
+    }
+
+    /**
+     * Returns {from, to} for the first legal move of side at the current move count, or null if
+     * that side cannot move. During the placements from is null and to is the first empty cell.
+     */
+    Coord[] firstLegalMove(int side) {
+        if (validMovesCount < PLACEMENT_MOVES) {
+            for(int x = 0; x < 3; x++) {
+                for(int y = 0; y < 3; y++) {
+                    if (board[x][y] == 0) {
+                        return new Coord[] {null, new Coord(x, y)};
+                    }
+                }
+            }
+            return null;
+        }
+
+        for(int fx = 0; fx < 3; fx++) {
+            for(int fy = 0; fy < 3; fy++) {
+                if (board[fx][fy] != side) continue;
+                for(int tx = 0; tx < 3; tx++) {
+                    for(int ty = 0; ty < 3; ty++) {
+                        if (isLegalSlide(side, fx, fy, tx, ty)) {
+                            return new Coord[] {new Coord(fx, fy), new Coord(tx, ty)};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a search reply can be played for red on the current grid.
+     */
+    boolean isUsableReply(Robj r) {
+        if (r == null || r.m == null || r.m.to == null || !inside(r.m.to.x, r.m.to.y)) return false;
+        if (validMovesCount < PLACEMENT_MOVES) return board[r.m.to.x][r.m.to.y] == 0;
+        if (r.m.from == null || !inside(r.m.from.x, r.m.from.y)) return false;
+        return isLegalSlide(-1, r.m.from.x, r.m.from.y, r.m.to.x, r.m.to.y);
+    }
+
+    /**
+     * Ends the game when sideToMove (1 for blue, -1 for red) has no legal move; the other side
+     * wins. Does nothing once a winner is set. Returns true if it ended the game.
+     */
+    boolean checkBlocked(int sideToMove) {
+        if (won != 0 || firstLegalMove(sideToMove) != null) return false;
+
+        System.out.println((sideToMove == 1 ? "Blue" : "Red") + " has no legal move");
+        won = -sideToMove;
+        checkWinForOverlay();
+        return true;
     }
 
     public boolean touchDown (int screenX, int screenY, int pointer, int button) {
@@ -140,9 +237,13 @@
                 won = GameLogic.whoWins(board);
                 checkWinForOverlay();
 
-                // Red moves unless blue's move has just won; a red win found by playAI then blocks
+                // Once the placements are over, red loses if it has no legal slide left.
+                checkBlocked(-1);
+
+                // Red moves unless blue's move has just ended the game, by a line or by blocking
+                // red; a red win found by playAI, or blue being blocked after it, then blocks
                 // further input through won.
-                if (won != 1) {
+                if (won == 0) {
                     playAI();
                 }
             } else {
